The media notification loses its artwork whenever playback changes state. Every pause, resume or stop rebuilds the notification without a large icon and then loads the image again. When the image is already in Picasso's memory cache, it is delivered before the icon-less notification is posted, so the notification posted afterwards overwrites the one with art. A late artwork delivery can also repost a notification built for an earlier state, showing the wrong play/pause button, and that repost bypasses the foreground handling.

The artwork should stay in the notification and the session metadata across state changes for the same track. Art that arrives late should update the notification for the current state, never an older one.

At present `buildNotification` always calls `buildNotificationCompatImpl(track, action, null)`. A null `largeIcon` does two things. The notification is built with no large icon, and the session metadata is set without `METADATA_KEY_ART`. A new Picasso load also starts into a fresh `mArtworkTarget`. Nothing remembers a bitmap once it has been delivered, so each state change for the same track starts again from an empty icon.

The memory-cache case is the worst one. Picasso's `into(Target)` calls `onBitmapLoaded` straight away, inside the `into` call, when the image is already in memory. In this code that call happens inside `buildNotificationCompatImpl`, before it returns. The callback sees that the track is still current and posts a notification with the art. `buildNotificationCompatImpl` then returns the bitmap-less notification, and `buildNotification` posts that one under the same `NOTIFICATION_ID`. The notification with art is replaced by the one without it. Once a track's art is cached, pausing and resuming strips the icon for good.

The second problem sits in the callback. It reuses the `builder` and `metadataBuilder` captured when the load started, so the button baked into that builder belongs to whatever `action` applied then. The only guard is `mCurrentTrack.equals(track)`, and that still passes after a pause on the same track.

Here is an example. Track A is playing and its artwork is still loading. The user pauses, so a Paused broadcast posts a play button. If the first load then completes, its callback posts a notification that shows the pause button again. That repost also goes through `mNotificationManager.notify` directly and never through the `startForeground`/`stopForeground` branch that `buildNotification` chooses by state. Whether the older target still fires depends on Picasso's weak reference, which makes the bug intermittent rather than absent.

The fix I want has two parts. First, remember the artwork once it arrives, together with the track it belongs to, in two new fields, `mArtworkTrack` and `mArtworkBitmap`. Second, when art arrives, rebuild the notification from the current state instead of replaying a stale builder. `buildNotification` looks up the cached bitmap when `track.equals(mArtworkTrack)` and passes it as `largeIcon`. `buildNotificationCompatImpl` then sets the large icon, and I make it also put the bitmap into the metadata under `METADATA_KEY_ART`. That way the session and the notification agree on every rebuild, not only on the first delivery.

The load itself must move out of `buildNotificationCompatImpl`. If it stays there, a cached image still arrives before the caller posts, and the caller still overwrites it. I put the Picasso target into a new private `loadArtwork(track)` method. `buildNotification` calls it only when no cached art was found, and only after the `synchronized (notificationLock)` block has posted the bitmap-less notification. An immediate cache hit then runs the callback after the post. The callback stores the bitmap and calls `buildNotification` again, which now finds the art and posts on top. The nested call finds the art, so it does not load again, and the recursion stops there.

Rebuilding needs the button for the current state, and that mapping currently lives inline in `updateNotification`. I pull it into a small `actionFor(StreamState)` helper. Playing gives `Action.Play`, Paused gives `Action.Pause`, and anything else gives `Action.Stop`. `updateNotification` keeps computing `mediaState` beside it, with STATE_PLAYING for Playing and STATE_PAUSED otherwise, which matches today's branches exactly. The callback then calls `buildNotification(mCurrentTrack, actionFor(mCurrentState))`. If `mCurrentState` were ever null while a track is set, the helper returns `Action.Stop`, because it compares rather than switching on the value. The button shown is then a play button, the same as today's else branch.

I considered two cheaper options. One is to keep reusing the captured builder but also compare `mCurrentState` in the callback. That would drop stale art without showing it, but the icon would still vanish on every state change and the cache overwrite would remain. The other is to call `notify` again with the cached bitmap. That would keep bypassing the foreground branch. Going through `buildNotification` means the art repost follows the same rule as every other post. It calls `startForeground` while playing or on API 33 and later, and `stopForeground(false)` plus `notify` otherwise.

Some edge cases need checking. A track with no `image_url` never gets cached art, so each post for it still starts a load, as it does today. Art for a track that is no longer current is dropped by the existing `mCurrentTrack.equals(track)` check, and it is not stored either. The cache therefore only ever holds art for a track that was current when the art arrived. The cached bitmap of an old track stays in memory until the next track's art replaces it, which is one bitmap at most. `mArtworkTarget` still has to be held strongly because of Picasso's weak reference. When cached art is reused, no new target is created and the old one just lingers harmlessly. Threading is unchanged: Picasso delivers on the main thread, and the receiver runs there too. Because Java monitors are reentrant, a synchronous cache-hit callback could even run inside the lock without deadlocking, although the new ordering keeps it outside.

Comments that would become false need updating. These are the javadoc on `buildNotificationCompatImpl` claiming its only caller passes null, the note that metadata is first set without a bitmap, and the note that the repost skips `startForeground`. The `buildNotification` javadoc should also mention the artwork load. No public signature changes. The service still constructs the class with itself and calls `destroy()`, and both behave as before.

Take track A, already in Picasso's memory cache, going from Playing to Paused on an older API. Today the Paused broadcast calls `stopForeground(false)`. Before that call, the cache hit has already posted a notification with art, and right after it `buildNotification` posts one without art. The user ends up with no icon. Under the new code the first Paused post already carries `mArtworkBitmap` if it was stored while playing, so no load happens and the icon stays. On the very first delivery, the icon-less post comes first and the art repost follows, so the art wins.

A test should show three things. Pausing and resuming the same track after its art has arrived keeps the large icon and `METADATA_KEY_ART` on every post. Art delivered after a state change produces the button for the new state. Art delivered after a track change is ignored.

@@ -92,6 +92,14 @@
     /** Held here because Picasso keeps only a weak reference to the artwork load's target. */
     private Target mArtworkTarget;
 
+    /**
+     * The last artwork delivered for a then-current track, and that track. Every rebuild for the
+     * same track reuses the bitmap, so a state change neither drops the large icon nor loads it
+     * again.
+     */
+    private MusicTrack mArtworkTrack;
+    private Bitmap mArtworkBitmap;
+
     public MusicPlayerNotification(Service service) {
         mService = service;
         mNotificationManager = NotificationManagerCompat.from(mService);
@@ -149,19 +157,12 @@
         mCurrentTrack = state.getTrack();
         mCurrentState = state.getState();
 
-        Action action;
+        Action action = actionFor(state.getState());
         int mediaState;
         if (state.getState() == StreamState.Playing) {
-            action = Action.Play;
             mediaState = PlaybackStateCompat.STATE_PLAYING;
         } else {
-            if (state.getState() == StreamState.Paused) {
-                action = Action.Pause;
-                mediaState = PlaybackStateCompat.STATE_PAUSED;
-            } else {
-                action = Action.Stop;
-                mediaState = PlaybackStateCompat.STATE_PAUSED;
-            }
+            mediaState = PlaybackStateCompat.STATE_PAUSED;
         }
 
         // With a null track nothing is posted, but the session still receives the new playback
@@ -194,6 +195,20 @@
         return object1 == object2 || (object1 != null && object1.equals(object2));
     }
 
+    /**
+     * Maps a stream state to the button action: Playing gives Action.Play, Paused gives
+     * Action.Pause and any other state, null included, gives Action.Stop.
+     */
+    private Action actionFor(StreamState streamState) {
+        if (streamState == StreamState.Playing) {
+            return Action.Play;
+        }
+        if (streamState == StreamState.Paused) {
+            return Action.Pause;
+        }
+        return Action.Stop;
+    }
+
     @Override
     public void showPlaying(boolean playing) {
 
@@ -264,15 +279,19 @@
 
     /**
      * Posting happens here: builds the notification, then either promotes the service to the
-     * foreground or posts it as a plain notification.
+     * foreground or posts it as a plain notification. When no artwork is known for the track yet,
+     * a load starts after the post.
      */
     private void buildNotification(MusicTrack track, MusicPlayerNotification.Action action) {
         if (track == null) {
             return;
         }
 
+        // Artwork already delivered for this track is reused, so a state change keeps the icon.
+        Bitmap artwork = track.equals(mArtworkTrack) ? mArtworkBitmap : null;
+
         synchronized (notificationLock) {
-            Notification notification = buildNotificationCompatImpl(track, action, null);
+            Notification notification = buildNotificationCompatImpl(track, action, artwork);
 
             // The service goes to the foreground while playing, and on API 33 (Tiramisu) and later
             // for every state.
@@ -293,11 +312,17 @@
                 mNotificationManager.notify(NOTIFICATION_ID, notification);
             }
         }
-    }
-
-    /**
-     * Builds the notification and sets the session metadata. A null largeIcon starts an artwork
-     * load whose result reposts the notification, and the only shown caller always passes null.
+
+        // Started only after the post, so artwork Picasso already holds in memory, which arrives
+        // at once, reposts on top of the notification above rather than being replaced by it.
+        if (artwork == null) {
+            loadArtwork(track);
+        }
+    }
+
+    /**
+     * Builds the notification and sets the session metadata. A non-null largeIcon is used as the
+     * notification's large icon and as the metadata art; a null one leaves both without art.
      */
     private Notification buildNotificationCompatImpl(final MusicTrack track, Action action, Bitmap largeIcon) {
 
@@ -345,52 +370,57 @@
             builder.addAction(buildAction(Action.Next));
         }
 
-        // Metadata is first set without a bitmap; the art is added once Picasso delivers it.
-        final MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
+        // The art goes into the metadata only when it is already known; otherwise the metadata is
+        // set without it and rebuilt once the artwork arrives.
+        MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
         metadataBuilder.putString(MediaMetadata.METADATA_KEY_TITLE, track.title)
                 .putString(MediaMetadata.METADATA_KEY_ARTIST, track.artist_name)
                 .putLong(MediaMetadata.METADATA_KEY_DURATION, track.duration)
                 .putString(MediaMetadata.METADATA_KEY_ALBUM_ART_URI, track.image_url);
+        if (largeIcon != null) {
+            metadataBuilder.putBitmap(MediaMetadata.METADATA_KEY_ART, largeIcon);
+        }
 
         mMediaSession.setMetadata(metadataBuilder.build());
 
-
-        if (largeIcon == null) {
-            // Picasso keeps only a weak reference to a Target, so this one is kept in a field
-            // until the next load replaces it.
-            mArtworkTarget = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    try {
-                        // The builders captured here are reused, so the reposted notification
-                        // keeps the same texts and actions and only gains the bitmap, and only
-                        // while this track is still current.
-                        if (mCurrentTrack != null && mCurrentTrack.equals(track)) {
-                            metadataBuilder.putBitmap(MediaMetadata.METADATA_KEY_ART, bitmap);
-                            mMediaSession.setMetadata(metadataBuilder.build());
-                            builder.setLargeIcon(bitmap);
-                            // This repost uses notify directly and does not call startForeground
-                            // again; the shared id makes it replace the current notification.
-                            mNotificationManager.notify(NOTIFICATION_ID, builder.build());
-                        }
-                    } catch (Exception e) {
+        return builder.build();
+    }
+
+    /**
+     * Loads the artwork of a track. When it arrives while that track is still current, the bitmap
+     * is kept and the notification is rebuilt from the current state, so a pause or resume made
+     * during the load is not undone by a notification built for the earlier state.
+     */
+    private void loadArtwork(final MusicTrack track) {
+        // Picasso keeps only a weak reference to a Target, so this one is kept in a field until
+        // the next load replaces it.
+        mArtworkTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                try {
+                    // Art for a track that is no longer current is dropped. The rebuild goes
+                    // through buildNotification, so it follows the same foreground rules as
+                    // every other post.
+                    if (mCurrentTrack != null && mCurrentTrack.equals(track)) {
+                        mArtworkTrack = track;
+                        mArtworkBitmap = bitmap;
+                        buildNotification(mCurrentTrack, actionFor(mCurrentState));
                     }
+                } catch (Exception e) {
                 }
-
-                @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                }
-            };
-            // Each call replaces mArtworkTarget, so only the newest load keeps a strong reference.
-            Picasso.get().load(track.image_url).into(mArtworkTarget);
-        }
-
-        return builder.build();
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
+        // Each call replaces mArtworkTarget, so only the newest load keeps a strong reference.
+        Picasso.get().load(track.image_url).into(mArtworkTarget);
     }
 
 
